Editing the first name on the charity order screen is fragile. If the activity is recreated while the popup is open, for example on rotation, the popup disappears along with everything typed. The popup should come back with the same text and selection, and it should be closed when its activity is destroyed. Asking for it again while it is open must not stack a second one. A prefilled name should look ready to save immediately, the keyboard's Done action should save just like Next, and spaces around the name should not be saved.

The name popup is a `PopupWindow` that `showEditNameDialog` builds from `R.layout.view_edit_name` and keeps only in local variables. Once the function returns, the activity has no handle on the window or on the `etFirstName` field. Every weakness I want to fix follows from that, or from the small amount of logic in the listeners.

The most visible problem is recreation. A popup window lives outside the activity's own view hierarchy, so the automatic saving of view state does not reach its `EditText`. Suppose the stored name is "Sam" and the user has typed "Samuel" with the cursor at position 3 when the device rotates. Under the present lines, nothing records that the popup was open, so the new activity shows the order without it and the typed text is lost. The old window is also never dismissed by `onDestroy`, which the platform treats as a leaked window.

With the new lines, `onSaveInstanceState` writes "Samuel", 3 and 3 into the bundle, and the next `onCreate` opens the popup with that text and the cursor at 3. The popup is built afresh by the same code, which reads the display size each time, so it fits the new orientation. That is the main reason I prefer reopening it to trying to carry the old window over, since the old window also holds the old activity as its context.

I considered putting the draft in the view model. It would survive a rotation, but not the process being killed in the background, and the selection is purely a matter for this screen. The instance state covers both cases with one string and two integers. I group those in a small private class, so that the saving and the reading sit side by side and use the same keys.

An absent string has to mean that the popup was closed, whereas an empty string means that it was open and the user had cleared the field. The reader therefore returns null only when the key is missing. If the stored name is "Sam" and the user has deleted all of it, the draft is an empty string, and the field must come back empty instead of being prefilled with "Sam" again. This is the distinction I most expect a careless later change to break.

Timing needs care. `showAtLocation` needs the window token of its parent, and in `onCreate` the content is not attached to a window yet. Opening the popup directly there would fail with a bad token. Posting to `binding.root` solves this, because a view holds back posted work until it is attached. The posted block also checks `isFinishing` and `isDestroyed`, so it never opens a popup over a screen that is on its way out.

The posting opens a gap: the activity may be recreated a second time before the first post has run, for instance while it is still in the background. At that moment no popup is showing, so reading only the field would drop the draft. I keep the restored draft in `restoredDraft` until the popup has taken it over, and `currentNameDraft` falls back to it. Once the popup is open, that field is null again, so a popup the user has dismissed does not come back at the next rotation.

To tell whether the popup is open I ask `namePopup?.isShowing`, and I do not use a dismiss listener to clear the references. `PopupWindow` has room for only one such listener, and `dimPopup` may or may not use it; I would have to check that before relying on it. `isShowing` is right however the window gets closed. The same test lets `showNamePopup` return early, so a repeated request leaves the open popup and its text alone. Today each request builds and shows another popup.

`showEditNameDialog` itself has to stay as it is for its callers. `OrderCallback` calls it without arguments, and the Compose content probably takes it as a function reference. So it keeps its name and its empty parameter list and hands over to a private function that accepts an optional draft. I prefer that to a default parameter, because the draft is of no concern to other classes.

The activated state of `vScrim` is the next inconsistency. The present code calls `setText` with the stored name first and attaches the text listener afterwards, and the listener is the only place that sets `isActivated` to true. With "Sam" stored, the popup opens without these lines having activated the view, although Next would accept the name at once. Running the same check once when the listener is set up fixes this, both for a stored name and for a restored draft. With an empty field the check gives false.

Saving also takes the text exactly as typed. The blank check rejects "   ", but " Sam " passes it and goes to `patchConsumerWithFirstName` with both spaces. The new code trims first, so " Sam " is sent as "Sam", while "   " becomes empty and, as now, only deactivates the view and leaves the popup open. I do not add a check for an unchanged name: Next on an untouched "Sam" still sends "Sam", as it does now.

For the Done action I move the saving into `submitName` and call it from both the button and the editor action, so the two cannot drift apart. It returns early if the popup is no longer showing. Otherwise Done followed quickly by a tap on Next could send the name twice while the window is closing. The action listener reports Done as handled even for a blank name, which keeps the keyboard up so that the user can go on typing. Whether the keyboard offers Done depends on the field being a single line in the layout, which is probable for a first name but still has to be checked.

The restored selection also needs protecting. `selectionStart` can be -1 if the field never had one, and an input filter in the layout could shorten the text when it is set. I clamp both ends to the range from 0 to the field's length, since `setSelection` throws when it is out of range. The field requests focus before the selection is applied, because gaining focus can move the cursor. A fresh opening goes through neither step, so its cursor behaves as before.

Tests should recreate the activity with the popup open and check the text, the selection and that exactly one popup is showing. They should repeat that with a cleared field, and with a popup that was dismissed beforehand, which must stay closed. They should also recreate twice before the posted block runs. For saving, " Sam " should reach the view model as "Sam" through both Next and Done, and "   " should reach it through neither. Finally, destroying the activity with the popup open should leave `isShowing` false.

@@ -3,9 +3,11 @@
  * renders the Compose content and observes the order and close events; with no id it shows a toast
  * and finishes. The Compose content calls back into this activity to edit the user's first name,
  * open the pickup document (downloading it first if no stored copy exists) or start collecting.
+ * A first name that is still being edited goes into the instance state, and onCreate opens the
+ * name popup with it again.
  * onStart registers the time-change receiver. onResume refreshes the loaded order, sends the
- * screen event again and checks for a downloaded app update. onDestroy unregisters the receivers
- * and releases the loading controller.
+ * screen event again and checks for a downloaded app update. onDestroy unregisters the receivers,
+ * closes the name popup and releases the loading controller.
  */
 package com.app.tgtg.activities.orderview.charity
 
@@ -30,6 +32,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.PopupWindow
@@ -161,6 +164,21 @@
      */
     var showNotificationBanner = false
 
+    /**
+     * The name popup opened last. It may have been dismissed since, so isShowing decides whether
+     * a name is being edited.
+     */
+    private var namePopup: PopupWindow? = null
+    /**
+     * The text field inside namePopup. Its content counts only while that popup is showing.
+     */
+    private var nameField: EditText? = null
+    /**
+     * The draft read from the instance state, held until the popup has been opened with it. It is
+     * saved again if the activity is recreated before that happens.
+     */
+    private var restoredDraft: NameDraft? = null
+
     /** The confirmation's height, added to the header's for the redeem sheet's peek. */
     var confirmationHeight = 0
 
@@ -171,6 +189,35 @@
         /** The marker the screen's merged callbacks read before they act. */
         @JvmField
         var sentinel = 0
+
+        /** Holds the unsaved first name. The key is absent while the name popup is closed. */
+        private const val STATE_NAME_DRAFT = "nameDraft"
+        private const val STATE_NAME_SELECTION_START = "nameSelectionStart"
+        private const val STATE_NAME_SELECTION_END = "nameSelectionEnd"
+    }
+
+    /**
+     * What the name popup holds before it is saved: the text exactly as typed, and its selection.
+     * An empty text is a valid draft. It means that the user has cleared the field.
+     */
+    private class NameDraft(val text: String, val selectionStart: Int, val selectionEnd: Int) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_NAME_DRAFT, text)
+            state.putInt(STATE_NAME_SELECTION_START, selectionStart)
+            state.putInt(STATE_NAME_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            /** Returns null if the popup was closed when the state was saved. */
+            fun readFrom(state: Bundle): NameDraft? {
+                val text = state.getString(STATE_NAME_DRAFT) ?: return null
+                return NameDraft(
+                    text,
+                    state.getInt(STATE_NAME_SELECTION_START, text.length),
+                    state.getInt(STATE_NAME_SELECTION_END, text.length),
+                )
+            }
+        }
     }
 
     /**
@@ -205,10 +252,21 @@
     }
 
     /**
-     * Shows a centered, dimmed popup for editing the user's first name. Saving patches the
-     * consumer through the view model.
+     * Shows a centered, dimmed popup for editing the user's first name, starting from the stored
+     * one. Saving patches the consumer through the view model. If the popup is already open, it
+     * stays as it is.
      */
     fun showEditNameDialog() {
+        showNamePopup(draft = null)
+    }
+
+    /**
+     * Opens the name popup. A draft brings back the text and selection of an earlier popup. With
+     * a null draft, the field starts from the stored name.
+     */
+    private fun showNamePopup(draft: NameDraft?) {
+        // A second popup would cover the first one and hide what has been typed there.
+        if (namePopup?.isShowing == true) return
         val popup = RefreshItemCoroutine(this)
         val size = Point()
         windowManager.defaultDisplay.getSize(size)
@@ -226,32 +284,69 @@
         val firstName: EditText = popup.findViewById(R.id.etFirstName)
         val rootView: View = popup.findViewById(R.id.vScrim)
         val nextButton = popup.findViewById<View>(R.id.bNext)
+        // Kept so that the instance state can read the field and onDestroy can close the popup.
+        namePopup = popupWindow
+        nameField = firstName
         firstName.isFocusable = true
-        // An empty stored name shows the hint. Otherwise the field is prefilled, so the user edits
-        // the existing name.
-        if (viewModel.userRepository.currentUser().name.isEmpty()) {
-            firstName.setHint(R.string.first_name)
-        } else {
-            firstName.setText(viewModel.userRepository.currentUser().name)
-        }
         firstName.setOnFocusChangeListener { _, hasFocus -> firstName.isCursorVisible = hasFocus }
-
-        firstName.setTextChangeListener {
-            // The scrim is activated only while the text has a non-whitespace character. This
-            // mirrors the check the Next button makes.
-            rootView.isActivated = firstName.text.isNotBlank()
-        }
-        nextButton.setBouncyClickListener {
-            val enteredName = firstName.text.toString()
-            // A blank name neither patches nor dismisses. It only clears the activated state.
-            if (enteredName.isNotBlank()) {
-                viewModel.patchConsumerWithFirstName(enteredName)
-                popupWindow.dismiss()
-            } else {
-                rootView.isActivated = false
-            }
+        fillNameField(firstName, draft)
+
+        // The scrim is activated only while the text has a non-whitespace character. This mirrors
+        // the check made on saving. It runs once up front, because the listener is not told about
+        // the text that is already in the field.
+        val updateScrim = { rootView.isActivated = firstName.text.isNotBlank() }
+        updateScrim()
+        firstName.setTextChangeListener { updateScrim() }
+
+        nextButton.setBouncyClickListener { submitName(firstName, rootView) }
+        firstName.imeOptions = EditorInfo.IME_ACTION_DONE
+        firstName.setOnEditorActionListener { _, actionId, _ ->
+            // Done counts as handled even for a blank name, which keeps the keyboard open.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName(firstName, rootView)
+            isDone
         }
         popupWindow.dimPopup()
+    }
+
+    /**
+     * Puts the draft into the field, or the stored name if there is no draft. The hint is set only
+     * when no name is stored.
+     */
+    private fun fillNameField(firstName: EditText, draft: NameDraft?) {
+        val storedName = viewModel.userRepository.currentUser().name
+        if (storedName.isEmpty()) firstName.setHint(R.string.first_name)
+        if (draft == null) {
+            // Prefilled, so the user edits the existing name.
+            if (storedName.isNotEmpty()) firstName.setText(storedName)
+            return
+        }
+        // An empty draft stays empty. The user had cleared the stored name on purpose.
+        firstName.setText(draft.text)
+        // Focus comes first, because gaining it can move the cursor.
+        firstName.requestFocus()
+        // The saved positions are limited to the text that the field has actually accepted.
+        firstName.setSelection(
+            draft.selectionStart.coerceIn(0, firstName.length()),
+            draft.selectionEnd.coerceIn(0, firstName.length()),
+        )
+    }
+
+    /**
+     * Saves the entered name without surrounding whitespace and closes the popup. Both the Next
+     * button and the keyboard's Done action end up here.
+     */
+    private fun submitName(firstName: EditText, rootView: View) {
+        // Once the popup is closed, a late tap must not send the name a second time.
+        val popupWindow = namePopup?.takeIf { it.isShowing } ?: return
+        val enteredName = firstName.text.toString().trim()
+        // A blank name neither patches nor dismisses. It only clears the activated state.
+        if (enteredName.isEmpty()) {
+            rootView.isActivated = false
+            return
+        }
+        viewModel.patchConsumerWithFirstName(enteredName)
+        popupWindow.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -290,6 +385,7 @@
                 },
             )
             checkForAppUpdates()
+            restoreNamePopup(savedInstanceState)
 
             // Requested up front so the rating flow can launch immediately when a five-star result
             // comes back in onActivityResult.
@@ -301,6 +397,31 @@
         Toast.makeText(this, R.string.could_not_find_order, Toast.LENGTH_LONG).show()
         // Reached only when there is no order id argument.
         finishAfterTransition()
+    }
+
+    /**
+     * Opens the name popup again if it was showing when the state was saved. Otherwise nothing
+     * happens.
+     */
+    private fun restoreNamePopup(savedInstanceState: Bundle?) {
+        restoredDraft = savedInstanceState?.let { NameDraft.readFrom(it) } ?: return
+        // A popup needs the window token of its parent, which does not exist during onCreate. The
+        // root view holds the posted block back until it is attached to the window.
+        binding.root.post {
+            if (isFinishing || isDestroyed) return@post
+            restoredDraft?.let { showNamePopup(it) }
+            // From here on the popup's field is the only source of the draft.
+            restoredDraft = null
+        }
+    }
+
+    /**
+     * Returns what the name popup holds right now, or the restored draft if the popup has not been
+     * opened with it yet. Null means that no name is being edited.
+     */
+    private fun currentNameDraft(): NameDraft? {
+        val field = nameField?.takeIf { namePopup?.isShowing == true } ?: return restoredDraft
+        return NameDraft(field.text.toString(), field.selectionStart, field.selectionEnd)
     }
 
     /**
@@ -437,6 +558,13 @@
         appUpdateManager().updateInfo().onSuccess { info ->
             if (info.isUpdateDownloaded()) showUpdateReadySnackbar(0, binding.orderRoot)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The popup is a window of its own, so the activity's view state does not include its text
+        // field.
+        currentNameDraft()?.writeTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -471,6 +599,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The popup must not outlive its activity. Its text has been saved by now if the activity
+        // is being recreated.
+        namePopup?.dismiss()
         // The time-change receiver is unregistered only when an order id argument exists.
         if (viewModel.getOrderIdArg() != null) unregisterReceiver(installReceiver)
         onBackPressedCallback.remove()
